Starting a scan while Bluetooth is off does not work properly. The scanner asks the adapter to turn on and requests discovery straight away, before the adapter can be ready. The caller still gets 0, but most likely no devices and no end of scan ever follow, and the user has to start the scan again by hand.

A scan requested with Bluetooth off should begin by itself once the adapter is on. Stopping the scan before then must cancel it. Return codes, and scans started with Bluetooth already on, should stay as they are.

The weak point is in startScan. When adapter.isEnabled() is false, it calls adapter.enable() and carries on. Further down it registers discoveryReceiver, calls adapter.startDiscovery() and returns 0. On Android, enable only requests the power-on: it returns at once and the adapter passes through a turning-on state before it is usable. startDiscovery called in that window returns false and does nothing, and the method's own comment admits that neither return value is checked.

The outcome is worse than a late scan. Discovery never began, so no ACTION_DISCOVERY_FINISHED can be expected for it, and that is the broadcast on which the discovery receiver unregisters itself. The caller holds a 0 that looks like success and a listener that probably hears nothing. A second attempt a few seconds later works, because by then the adapter is on, which makes the fault look random to a user.

The platform already announces the moment I need: BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. So when the adapter is off I register a small receiver for that action, call enable, and let the receiver call startDiscovery when it sees STATE_ON. Everything else in startScan stays where it is, including the registration of discoveryReceiver ahead of discovery, so only the final call is postponed.

I considered two simpler routes. Polling isEnabled in a loop, or sleeping after enable, would block the calling thread, which is probably the main one, and would need a guessed timeout. Checking the result of startDiscovery and returning a new error code would be honest, but it pushes the retry onto every caller and alters a contract that says -1 is the only failure value. Waiting inside the class gives callers what they already expect from a 0.

Take a scan requested with the adapter off. Under the present lines isEnabled() gives false, enable() is requested, startDiscovery() is called at once and fails, and the result is 0 with no discovery running. Under the new lines the wait is registered first, enable() is requested, startDiscovery() is skipped because adapterOnReceiver is not null, and the result is again 0. A broadcast carrying STATE_TURNING_ON is then ignored. The one carrying STATE_ON drops the wait and starts discovery. With the adapter already on, adapterOnReceiver is null at the end of startScan, so startDiscovery() runs immediately and 0 comes back, just as today.

The wait has to be registered before enable is called, otherwise a fast adapter could announce itself before anyone listens. Broadcasts for a receiver registered this way arrive on the main thread, so if startScan runs there as well, the state change cannot cut in halfway through the method. I assume that is how callers use it, though it still has to be checked; from a background thread the broadcast could in principle arrive before discoveryReceiver is registered.

Repeated calls matter too. If startScan is called twice while the adapter is still coming up, two waiting receivers would each start discovery, and the first would be lost to the field and never unregistered. I therefore drop any earlier wait before looking at isEnabled. The second call then either registers a fresh wait or, if the adapter has come on in the meantime, starts discovery directly, so each adapter-on event leads to one start.

stopScan needs the matching change. Today it cancels a running discovery and unregisters discoveryReceiver, which would be too little once a start can be pending: a user who leaves the screen during power-on would get a scan nobody wants, with its results receiver already gone. Dropping the wait there closes that hole. The adapter itself still finishes turning on, since stopScan does not switch Bluetooth off now and I see no reason to begin.

The remaining case is an adapter that never comes on, for example because the request is refused. I keep ignoring the result of enable and leave the wait in place, so that if the user turns Bluetooth on by hand the scan they asked for still begins. The wait ends with STATE_ON, stopScan or another startScan, and the comments should say so, because a caller can now receive 0 for a scan that is only pending. No new public method is needed, and DiscoveryReceiver, which takes the scanner in its constructor, is still created the same way.

A test should use a fake or shadowed adapter and pin down four things: with the adapter off, startDiscovery is not called until STATE_ON is broadcast and is then called once; STATE_TURNING_ON alone starts nothing; stopScan before STATE_ON means a later STATE_ON starts nothing; and two startScan calls during power-on still give a single discovery. A fifth check, with the adapter on from the beginning, should confirm that discovery starts before startScan returns 0.

@@ -3,13 +3,17 @@
  * default adapter if needed, clears the shared device list and registers a DiscoveryReceiver for
  * found-device and discovery-finished broadcasts. That receiver fills the list and calls the
  * listener. stopScan cancels discovery and unregisters the receiver; the receiver also unregisters
- * itself when discovery finishes, and both paths set the field to null.
+ * itself when discovery finishes, and both paths set the field to null. If the adapter has to be
+ * turned on first, a second receiver waits for it to come on and starts discovery then; stopScan
+ * ends that wait as well.
  */
 package com.chinaums.umsswipe.demo.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
@@ -22,6 +26,8 @@
     private BluetoothAdapter adapter;
     Context context;
     DiscoveryReceiver discoveryReceiver;
+    // Registered only while a scan waits for the adapter to come on, null otherwise.
+    private BroadcastReceiver adapterOnReceiver;
     
     public BluetoothDiscoverer(Context ctx){
     	context = ctx;
@@ -29,7 +35,8 @@
 	
     /**
      * Returns -1 only when the device has no Bluetooth adapter, otherwise 0; the return values of
-     * enable and startDiscovery are not checked.
+     * enable and startDiscovery are not checked. If the adapter is off, 0 means that the scan is
+     * pending: discovery starts once the adapter is on, unless stopScan is called before that.
      */
     public int startScan(BluetoothSearchListener sListener){
     	listener = sListener;
@@ -38,7 +45,12 @@
         	return -1;
         }
         
+        // A wait left over from an earlier call is dropped, so discovery is not started twice.
+        stopWaitingForAdapter();
         if (!adapter.isEnabled()) {
+        	// enable only requests the change and returns at once. The wait is registered first so
+        	// the state broadcast is not missed.
+        	waitForAdapter();
         	adapter.enable();
         }
 		
@@ -66,8 +78,39 @@
         // Registration comes before startDiscovery so no early ACTION_FOUND broadcast is missed.
         context.registerReceiver(discoveryReceiver,filter);
 		
-		adapter.startDiscovery();
+		// startDiscovery fails while the adapter is still turning on, so a pending wait calls it
+		// later instead.
+		if (adapterOnReceiver == null) {
+			adapter.startDiscovery();
+		}
     	return 0;
+    }
+    
+    /**
+     * Starts discovery as soon as the adapter reports that it is on. Other states are ignored, so
+     * the wait lasts until then, or until stopScan or another startScan drops it.
+     */
+    private void waitForAdapter(){
+    	adapterOnReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context ctx, Intent intent) {
+    			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+    			if (state != BluetoothAdapter.STATE_ON) {
+    				return;
+    			}
+    			stopWaitingForAdapter();
+    			adapter.startDiscovery();
+    		}
+    	};
+    	IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    	context.registerReceiver(adapterOnReceiver, filter);
+    }
+    
+    private void stopWaitingForAdapter(){
+    	if (adapterOnReceiver != null) {
+    		context.unregisterReceiver(adapterOnReceiver);
+    		adapterOnReceiver = null;
+    	}
     }
     
     /**
@@ -80,6 +123,8 @@
     	devices.clear();
     	}
 
+        // A scan still waiting for the adapter must not start after this call.
+        stopWaitingForAdapter();
         if (adapter != null && adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
